The click debounce window is fixed at 200 ms in every branch of the listener. A screen that wants a longer guard, for example against double taps on a button that starts an activity, or a shorter one for back buttons, cannot get it without copying the class. Callers should be able to choose the debounce interval per listener, while every existing call site keeps exactly the 200 ms behaviour it has today. A negative interval is a mistake and should be refused when the listener is built, not discovered later at click time.

Today `onClick` switches on `kind`, and each of the five branches opens with the same test: `SystemClock.uptimeMillis() > this.throttle.element + 200`. If that holds, the branch stamps `throttle.element` with the current uptime, casts the view and payload, and starts the 95% shrink with its `DispatchRunnable` end action. The 200 is a literal written five times, and the class comment and the worked example in the kind 0 branch both spell it out. There is no way for a caller to ask for anything else.

The listener is built from five places in the program: one each for kinds 0 to 3 and one with kind 4 that falls through to the default branch. All of them use the four-argument constructor. Some pass a fresh `Ref.LongRef` and some pass a shared one such as `clickRef` or `clickState`. None of them passes an interval, so whatever I add must leave that constructor and its 200 ms behaviour unchanged.

The option belongs on the listener, not on the throttle. The `Ref.LongRef` is only a shared timestamp, and the comment on `throttle` already says that listeners sharing it are debounced as a group. The interval is a property of how one listener reads that timestamp. So I add an immutable `intervalMillis` field next to `kind`, `throttle`, `view` and `payload`, public and final like the others. I also add a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with a named default of 200, so it behaves as it does now.

I could have made the interval a mutable field or a setter. That would turn the listener into something with two pieces of state, one of which can change between clicks, and that sits badly with a class whose fields are all final. A constructor argument keeps it a value that is fixed when the listener is built.

For the check itself, I don't just replace `+ 200` with `+ this.intervalMillis`. I rewrite the test as `SystemClock.uptimeMillis() - this.throttle.element > this.intervalMillis`. For any interval that cannot overflow, the two forms are the same inequality. Once the interval is a caller's value, though, the sum can overflow: with `Long.MAX_VALUE`, once `element` is positive, `element + interval` wraps negative and every click would pass, which is the opposite of what a huge interval means. The uptime minus the stamp stays small and non-negative. The stamp starts at 0 and is only ever set from `uptimeMillis()`, so the subtraction does not wrap, and a very large interval then drops every click, including the first one while uptime has not passed the interval.

Validation goes in the new constructor. A negative interval throws `IllegalArgumentException` with the value in the message, before any field is assigned. Zero is allowed and has a precise meaning under a strict greater-than: a click passes unless it lands in the same millisecond as the last accepted one. I say that in the constructor's comment rather than treating 0 as "no debounce", because the code does not do that.

A worked example with the default keeps the kind 0 comment honest. If the last accepted click was at 1000 ms, the current lines drop a click at 1200 because 1200 > 1200 is false, and accept one at 1201. Under the new test with `intervalMillis` 200, 1200 − 1000 = 200 is not greater than 200, so it is dropped, and 1201 − 1000 = 201 passes. That is the same outcome. With a listener built with 500, the click at 1201 is now dropped (201 > 500 is false), and the first one accepted is at 1501. With `element` still 0, the first accepted click is any click once uptime exceeds the interval. With the default, that is the existing "after the first 200 ms of uptime" remark, which I reword in terms of the interval.

Sharing a throttle between listeners with different intervals needs a sentence of documentation. Each listener compares the shared stamp against its own interval, so a 500 ms listener and a 200 ms listener on one `LongRef` will not see the same window. After an accepted click on either, the short one reopens after 200 ms and the long one after 500. I put this on the new field's comment. I do not try to reconcile the two, because callers who share a ref today all use the default and get what they get now.

The stamp is still written before the animation starts. A second tap during the 100 ms shrink is still dropped whenever the interval is at least 100 ms, but with a smaller interval it can get through. The kind 0 comment currently states the drop unconditionally, so I qualify it.

Comments that become false also need mending. The class-level comment says the throttle is the only state; now the interval is fixed state too, so I say so. The one-line comment above the class says "within 200 ms"; it becomes "within the chosen interval, 200 ms by default". The branches for kinds 1, 2 and 3 and the default branch only change their `if` line. Their casts, `DispatchRunnable` kinds and constructor-overload choices stay exactly as they are.

What still has to be true elsewhere: nothing outside this class reads the literal 200, as far as the callers go, so no caller needs changing. Adding a constructor to a final class cannot break existing `new DebouncedClickListener(ref, view, this, n)` expressions, because the four-argument overload still matches them exactly.

A test should pin down the boundary on both sides for the default and for a custom interval: with the stamp at 1000, 1200 is rejected and 1201 accepted by default, and 1501 is the first accepted with 500. It should check that 0 rejects only a same-millisecond repeat, and that a negative interval throws at construction. It should also check that `Long.MAX_VALUE` rejects a second click instead of letting everything through, which guards the subtraction form against being "simplified" back into a sum.

@@ -2,8 +2,9 @@
  * Plays a short press effect on a view and then runs a follow-up action. On an accepted click the
  * view shrinks to 95% over 100 ms. Its end action is a DispatchRunnable whose kind picks the next
  * step from the listener's own kind: 0 gives 0, 1 gives 1, 2 gives 14, 3 gives 15, and any other
- * value gives 16. The throttle is the only state; it is held by reference, so listeners built with
- * the same LongRef debounce as one group. The view and payload are cast only at click time, so a
+ * value gives 16. The throttle is the only mutable state; it is held by reference, so listeners
+ * built with the same LongRef debounce as one group. The debounce interval is fixed per listener
+ * when it is built and defaults to 200 ms. The view and payload are cast only at click time, so a
  * wrong type surfaces then as a ClassCastException.
  */
 package app.permissions;
@@ -23,7 +24,7 @@
 import com.pn.batteryalarm.component.permissions.PermissionActivity;
 import com.pn.batteryalarm.component.ringtone.MusicSelectionActivity;
 
-// Ignores clicks that come within 200 ms of the last accepted one.
+// Ignores clicks that come within the chosen interval (200 ms by default) of the last accepted one.
 public final class DebouncedClickListener implements View.OnClickListener {
     /**
      * Picks both the casts and the DispatchRunnable kind. The payload is a PermissionActivity for
@@ -42,24 +43,48 @@
      */
     public final View view;
     public final Object payload;
+    /**
+     * A click is accepted only if more than this many milliseconds of uptime have passed since
+     * throttle.element. Listeners that share one throttle each compare the shared stamp against
+     * their own interval, so listeners with different intervals reopen at different times.
+     */
+    public final long intervalMillis;
+
+    /** The interval used by the four-argument constructor. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 200;
 
     public DebouncedClickListener(Ref.LongRef throttle, View view, Object payload, int kind) {
+        this(throttle, view, payload, kind, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but accepted clicks must be more than intervalMillis
+     * apart instead of 200 ms. A negative interval is rejected. With 0, only a click that lands in
+     * the same millisecond as the last accepted one is dropped.
+     */
+    public DebouncedClickListener(Ref.LongRef throttle, View view, Object payload, int kind, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         this.kind = kind;
         this.throttle = throttle;
         this.view = view;
         this.payload = payload;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
     public final void onClick(View target) {
         switch (kind) {
             case 0:
-                // The test is strictly greater-than. If the last accepted click was at 1000 ms, a
-                // click at 1200 is dropped and one at 1201 passes. With element left at 0, any
-                // click after the first 200 ms of uptime passes.
-                if (SystemClock.uptimeMillis() > this.throttle.element + 200) {
-                    // The time is stamped before the animation starts, so a second tap during the
-                    // 100 ms shrink is also dropped.
+                // The test is strictly greater-than. With the default 200 ms interval, if the last
+                // accepted click was at 1000 ms, a click at 1200 is dropped and one at 1201 passes.
+                // With element left at 0, any click after the first intervalMillis of uptime
+                // passes. The elapsed time is compared rather than element + intervalMillis, so a
+                // very large interval cannot overflow and let every click through.
+                if (SystemClock.uptimeMillis() - this.throttle.element > this.intervalMillis) {
+                    // The time is stamped before the animation starts, so with an interval of at
+                    // least 100 ms a second tap during the 100 ms shrink is also dropped.
                     this.throttle.element = SystemClock.uptimeMillis();
                     TextView textView = (TextView) this.view;
                     // Arguments are cast to Object to reach the four-Object constructor, which
@@ -70,7 +95,7 @@
                 }
                 return;
             case 1:
-                if (SystemClock.uptimeMillis() > this.throttle.element + 200) {
+                if (SystemClock.uptimeMillis() - this.throttle.element > this.intervalMillis) {
                     this.throttle.element = SystemClock.uptimeMillis();
                     View view = this.view;
                     // Without Object casts, Java picks the (View, View, Object, int) constructor,
@@ -81,7 +106,7 @@
                 }
                 return;
             case 2:
-                if (SystemClock.uptimeMillis() > this.throttle.element + 200) {
+                if (SystemClock.uptimeMillis() - this.throttle.element > this.intervalMillis) {
                     this.throttle.element = SystemClock.uptimeMillis();
                     ConstraintLayout constraintLayout = (ConstraintLayout) this.view;
                     constraintLayout.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).withEndAction(new DispatchRunnable((Object) constraintLayout, (Object) target, (Object) (HomeFragment) this.payload, 14)).start();
@@ -89,7 +114,7 @@
                 }
                 return;
             case 3:
-                if (SystemClock.uptimeMillis() > this.throttle.element + 200) {
+                if (SystemClock.uptimeMillis() - this.throttle.element > this.intervalMillis) {
                     this.throttle.element = SystemClock.uptimeMillis();
                     View view2 = this.view;
                     // This call takes the View overload as in kind 1, and DispatchRunnable kind 15
@@ -99,7 +124,7 @@
                 }
                 return;
             default:
-                if (SystemClock.uptimeMillis() > this.throttle.element + 200) {
+                if (SystemClock.uptimeMillis() - this.throttle.element > this.intervalMillis) {
                     this.throttle.element = SystemClock.uptimeMillis();
                     TextView textView2 = (TextView) this.view;
                     textView2.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).withEndAction(new DispatchRunnable((Object) textView2, (Object) target, (Object) (CAPreviewActivity) this.payload, 16)).start();
